Event rows in this list are reused, and once a row's picture has loaded, its title keeps the extra padding and its date block keeps the moved position for good. A reused row that then shows an event with no picture, or whose picture fails to load, still has the title and date laid out as if a picture sat beside them. Only the icon block's visibility is reset today. Each row's layout should always match the event it currently shows: moved when its picture loads, and as the layout file defines it otherwise.

The holder changes two kinds of row state. The icon block's visibility is handled in every branch. The failure callback sets it to GONE, the success callback sets it to VISIBLE, and the no-image branch sets it to VISIBLE with a comment saying this undoes a GONE left by an earlier failed load. The picture is also reset on every bind, since `imageLoader.displayImage("", eImg)` runs before anything else touches `eImg`. Those two pieces were clearly written with recycling in mind.

The title padding and the date block's layout params are the exception. `onLoadingComplete` calls `eTitle.setPadding` with 10, 15 and 20 dp run through `QuickUtil.convertDpToPixel` and a plain 0 for the bottom. It then replaces `dateBlock`'s layout params with a fresh `RelativeLayout.LayoutParams` that has only a 90 dp left margin and a 40 dp top margin. Nothing ever reverses either change. The failure callback only hides the icon block, and the no-image branch only shows it and sets the placeholder. Once a holder has had one successful load, every later event it shows keeps the moved title and date block.

Here are two concrete cases. A holder first binds an event whose `getBgImage()` is "a.jpg", and the load succeeds. The title gets the 10/15/20/0 dp padding, and the date block sits at 90/40 dp margins with no rules. The same holder then binds an event whose `getBgImage()` is null. The else branch shows `no_image_available` in a visible icon block, but the title and date block stay where the earlier picture put them. In the second case the next event has an image path that fails to load. The icon block goes GONE, yet the title keeps its padding and the date block keeps its 90 dp offset, so the row is laid out around a block that no longer takes space. A freshly inflated row would show neither of these. It only looks wrong after reuse, which is why it is easy to miss.

The fix is to remember the inflated layout and return to it. Both the padding and the params come from the layout file, and the holder has no other record of them. Once `onLoadingComplete` has replaced the params, the original ones are lost unless something kept them. So `initializeView` will record the title's four padding values and `dateBlock.getLayoutParams()` right after resolving the views. That is the one moment the holder is guaranteed to see the untouched layout, because `loadInfo` may only run after `initializeView`.

For the date block I keep a reference to the original params object rather than copying it. The success path never mutates the params it finds. It builds a brand new `RelativeLayout.LayoutParams` and installs that, so the inflated object stays exactly as the layout file made it, rules included. Copying would bring problems. A `MarginLayoutParams`-based copy constructor drops the RelativeLayout rules, and the rule-preserving `RelativeLayout.LayoutParams` copy constructor probably needs a newer API level than this code otherwise relies on. Putting the stored object back with `setLayoutParams` is simpler and exact.

I considered rebuilding the default params in code, in the same way the success path builds its own. That would mean repeating, in Java, whatever rules the XML gives the date block inside `layout010_eventslist_item`. The holder does not know those rules, and they would drift the moment the layout file changes. Reading them back from the inflated view avoids that. I also considered dropping the move on success entirely. That would change how rows with pictures look, and the task is to make reuse consistent, not to redesign the row.

The restore step becomes a private `applyDefaultLayout()` that sets the saved padding and puts back the saved params. It skips the params if none were captured, so `setLayoutParams` is never handed null. The moving step becomes `applyImageLayout(Context)`, which holds the padding and margin code unchanged from the success callback. The values stay 10, 15, 20 and 0 dp for the padding and 90 and 40 dp for the margins, with the same int casts. The comment about the new params replacing the block's own rules moves with that code. I extend it to say the inflated params are kept so they can be restored, since "replace" alone would now mislead.

In `loadInfo`, `applyDefaultLayout()` runs next to the existing picture reset, before the branch on `getBgImage()`. This covers the no-image case without touching the else branch, whose comment about VISIBLE undoing GONE stays true. `onLoadingFailed` also calls `applyDefaultLayout()` after hiding the icon block. On a row that already went through the bind-time reset this is redundant. It costs nothing, though, and it keeps the failure path correct on its own terms, matching how that callback already handles visibility explicitly. `onLoadingComplete` keeps setting VISIBLE and then calls `applyImageLayout(context)`.

With this in place the two cases change as follows. For the null `getBgImage()` event after a successful one, the title's padding goes back to what was recorded at inflation. The date block's params become the same object it was inflated with, so it sits by its XML rules again, next to the visible placeholder. For the failing image, the bind-time reset already restores the layout, the failure callback confirms it, and the icon block is GONE. That is exactly what a fresh row showing a failed picture looks like today. A row whose picture loads ends in the same state as before: padding 10/15/20/0 dp and margins 90/40 dp.

There is a timing edge. Because the reset now happens at bind time, a reused row whose new picture comes from disk or network shows the default layout until the picture arrives, then moves. That is what a freshly inflated row already does, so the first screen and scrolled rows now behave alike. When the picture is in the memory cache, the loader probably calls `onLoadingComplete` during `displayImage` itself, so the move happens in the same bind and nothing visible jumps. A callback arriving for a row that has since been rebound is probably reported as cancelled by the loader, since it tracks the view it loads into. The empty-URI display on every bind should also cancel an earlier request for the same `eImg`. That part is the loader's job and does not change here.

The captured values belong to each holder instance, and one holder serves one inflated row, so there is no sharing between rows to worry about. The `mTo` array and the index lookups are untouched. The new fields are read only after `initializeView`, which the existing contract already requires to run first. Nothing public changes: `initializeView`, `loadInfo` and `getResourceid` keep their signatures. The two new helpers are private, and the new fields are package-private like the existing view fields. One new import, `android.view.ViewGroup`, is needed for the stored params type.

The file's header comment describes the listener's behaviour, so it needs a sentence saying that the inflated positions are recorded and restored on every bind and on a failed load. Otherwise it would still read as if success permanently moves things. The inline comment before the picture reset gets a companion line explaining the layout reset beside it.

A test should inflate the row, run `initializeView`, and record the title padding and the date block params object. It should then bind an event with an image and drive `onLoadingComplete`, and check the moved padding and the 90/40 dp margins. Next it should rebind the same holder with an event whose `getBgImage()` is null, and assert that the padding matches the recorded values and that `dateBlock.getLayoutParams()` is the very object captured at inflation. A second case should drive `onLoadingFailed` after a success and assert the same restored state, with the icon block GONE.

@@ -3,13 +3,16 @@
  * The constructor stores the row's view ids in mTo, initializeView resolves them into fields, and
  * loadInfo, which uses those fields and so must run after it, writes the event's data. When the
  * picture request ends, the listener hides the icon block on failure, or on success shows it and
- * moves the title and the date block.
+ * moves the title and the date block. initializeView also records where the layout file puts the
+ * title and the date block; loadInfo and a failed load both put them back there, so a reused row
+ * never keeps the moved layout of an earlier event.
  */
 package com.taltevel.appsemble.adapter.viewholder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +36,11 @@
 	LinearLayout iconBlock;
 	RelativeLayout dateBlock;
 
+	// Title padding and date block params as inflated from the layout file, kept so that a reused
+	// row can return to them after a picture has moved the title and the date block.
+	int titlePadLeft, titlePadTop, titlePadRight, titlePadBottom;
+	ViewGroup.LayoutParams defaultDateParams;
+
 	public EventViewHolder10() {
 		super();
 		// Order matters: initializeView reads index 0 as the picture and index 6 as the date
@@ -51,6 +59,14 @@
 		eDate2 = (TextView) itemView.findViewById(mTo[4]);
 		iconBlock = (LinearLayout) itemView.findViewById(mTo[5]);
 		dateBlock = (RelativeLayout) itemView.findViewById(mTo[6]);
+
+		// Nothing has been moved yet, so these are the layout file's own values. The success
+		// path installs new params instead of changing these, so the object stays as inflated.
+		titlePadLeft = eTitle.getPaddingLeft();
+		titlePadTop = eTitle.getPaddingTop();
+		titlePadRight = eTitle.getPaddingRight();
+		titlePadBottom = eTitle.getPaddingBottom();
+		defaultDateParams = dateBlock.getLayoutParams();
 
 	}
 
@@ -82,6 +98,11 @@
 		eTitle.setText(event.getTitle().toString());
 		eDesc.setText(event.getDescr().toString());
 
+		// Like the picture, the title and the date block go back to the layout file's places, so
+		// a reused row does not keep them where an earlier picture moved them. A successful load
+		// below moves them again.
+		applyDefaultLayout();
+
 		// An empty URI first resets eImg, so a reused row does not keep the previous event's
 		// picture.
 		imageLoader.displayImage("", eImg);
@@ -97,27 +118,13 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 							iconBlock.setVisibility(View.GONE);
+							applyDefaultLayout();
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 							iconBlock.setVisibility(View.VISIBLE);
-
-							// Padding is left 10, top 15, right 20, bottom 0, each passed through
-							// QuickUtil.convertDpToPixel and truncated to int by the cast.
-							eTitle.setPadding(
-									(int) QuickUtil.convertDpToPixel(10, context),
-									(int) QuickUtil.convertDpToPixel(15, context),
-									(int) QuickUtil.convertDpToPixel(20, context),
-									0);
-							// New params with no RelativeLayout rules replace the block's own, so
-							// its place comes only from the 90 and 40 margins.
-							RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-									RelativeLayout.LayoutParams.WRAP_CONTENT);
-							param.leftMargin = (int) QuickUtil.convertDpToPixel(90, context);
-							param.topMargin = (int) QuickUtil.convertDpToPixel(40, context);
-							dateBlock.setLayoutParams(param);
-
+							applyImageLayout(context);
 						}
 
 						@Override
@@ -132,6 +139,38 @@
 
 	}
 
+	/**
+	 * Puts the title and the date block back where the layout file places them, as they are for
+	 * a row with no picture or whose picture failed to load.
+	 */
+	private void applyDefaultLayout() {
+		eTitle.setPadding(titlePadLeft, titlePadTop, titlePadRight, titlePadBottom);
+		if (defaultDateParams != null) {
+			dateBlock.setLayoutParams(defaultDateParams);
+		}
+	}
+
+	/**
+	 * Moves the title and the date block to make room for a loaded picture.
+	 */
+	private void applyImageLayout(Context context) {
+		// Padding is left 10, top 15, right 20, bottom 0, each passed through
+		// QuickUtil.convertDpToPixel and truncated to int by the cast.
+		eTitle.setPadding(
+				(int) QuickUtil.convertDpToPixel(10, context),
+				(int) QuickUtil.convertDpToPixel(15, context),
+				(int) QuickUtil.convertDpToPixel(20, context),
+				0);
+		// New params with no RelativeLayout rules replace the block's own, so its place comes
+		// only from the 90 and 40 margins. The inflated params stay in defaultDateParams, so
+		// applyDefaultLayout can put them back.
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		param.leftMargin = (int) QuickUtil.convertDpToPixel(90, context);
+		param.topMargin = (int) QuickUtil.convertDpToPixel(40, context);
+		dateBlock.setLayoutParams(param);
+	}
+
 	@Override
 	public int getResourceid() {
 		return R.layout.layout010_eventslist_item;
